The coloured-line mode of the list divider always draws each bar across the full width of the row (or the full height of the column in horizontal lists). Many list designs want separators that stop short of the edges, for example lines that start after an avatar or leave a margin on both sides. Today the only way is a custom decoration. Please let callers shorten the drawn bar by a chosen amount at each end, with no inset by default so existing screens look exactly as they do now. The gap-only mode, which draws nothing, should be unaffected.

In paint mode, onDraw walks the visible children and draws one filled rectangle per child. In vertical lists it runs from child.getLeft() to child.getRight(), starting at child.getBottom() and extending size pixels down. In horizontal lists it runs from child.getTop() to child.getBottom(), from child.getRight() and extending size pixels to the right. The cross-axis extent comes straight from the child's bounds, and nothing in the class can change it. That is the gap. A separator that should start after a leading icon, or keep a margin on both sides, cannot be drawn with this decoration.

The inset only changes what is painted, not how much room is reserved. getItemOffsets stays as it is, because the space a divider takes along the main axis is still size. Only the cross-axis extent of the rectangle changes. That keeps the two modes sharing the same offset logic, and the gap-only mode is untouched because onDraw returns early when paint is null.

I could add the inset as extra parameters on the paint constructor. Most callers use that four-argument constructor, though, and a longer overload would grow the signature of a class whose constructors already differ only by argument types. A chaining setter that returns this works better here. Callers can still write new RecycleViewDivider(activity, LinearLayoutManager.VERTICAL, …).setInset(a, b) inline inside addItemDecoration. Callers that do not call it get insetStart and insetEnd of 0, so the rectangle coordinates reduce to exactly the current ones.

The meaning of start and end follows the orientation field. In vertical lists start shortens the bar on the left and end on the right. In horizontal lists start shortens it at the top and end at the bottom. I keep this as plain left/top and right/bottom rather than layout-direction aware. The decoration reads raw child bounds everywhere else, and mixing in RTL handling for one feature would be inconsistent. The setter's doc comment states this mapping, and also that the gap-only mode ignores it.

The main edge case is an inset that swallows the whole child, for instance a narrow item in a horizontal strip. Canvas normalises an inverted rectangle rather than dropping it, so a left greater than right would paint a bar in the wrong place. onDraw therefore computes the shortened bounds first and skips the child when the start coordinate is not below the end coordinate. Negative insets would stretch the bar past the child and over neighbouring views, so the setter rejects them with an IllegalArgumentException. That matches the class's habit of trusting callers for everything else while blocking a value that has no sensible drawing.

Take a vertical list where a child spans left 0 to right 1080 with bottom 200, and size is 15. Today the bar is the rectangle 0, 200, 1080, 215. With setInset(48, 48) it becomes 48, 200, 1032, 215. With no setter call it stays 0, 200, 1080, 215. With setInset(600, 600) the computed left is 600 and right is 480, so that child gets no bar at all instead of a misplaced one. For a horizontal child spanning top 10 to bottom 110 with right 300 and insets 20 and 30, the bar becomes 300, 30, 315, 80.

Besides onDraw and the new fields and setter, the class comment and the file header describe the paint mode as drawing the bar across each child. Both need a short mention that the bar may be shortened at either end, so neither becomes misleading. No caller needs to change. The decoration is probably recreated per fragment, so the insets do not need to be observable or reset.

A test should pin down the drawn rectangles rather than the offsets. Use a mock Canvas, a RecyclerView with a few laid-out children, and check four cases. Zero insets give the exact current coordinates in both orientations. Positive insets shift the correct edges for each orientation. An inset larger than the child produces no drawRect call. A negative argument throws. getItemOffsets should give identical results with and without insets, which confirms that spacing is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Item decoration with two modes, chosen by constructor. The first sets a paint and draws a filled
  * bar of the given size after each visible child: below it in vertical lists, to its right in
- * horizontal ones. The second leaves paint null, so onDraw draws nothing and only the offsets
+ * horizontal ones, optionally shortened at either end by an inset set through setInset. The
+ * second leaves paint null, so onDraw draws nothing and only the offsets
  * space the items. Both modes share getItemOffsets, which decides per position whether a trailing
  * gap is reserved.
  */
@@ -16,7 +17,8 @@
 import android.view.View;
 
 /**
- * Coloured lines of the given height between list rows, or plain gaps between items.
+ * Coloured lines of the given height between list rows, optionally inset from the row edges, or
+ * plain gaps between items.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -29,6 +31,12 @@
      */
     private int spanCount = Integer.MAX_VALUE;
     private boolean includeEdge;
+    /**
+     * Pixels cut from the drawn bar at its left/top end and at its right/bottom end. Zero draws
+     * the bar across the whole child.
+     */
+    private int insetStart;
+    private int insetEnd;
 
     public RecycleViewDivider(Context context, int orientation, int size, int color) {
         this.orientation = orientation;
@@ -47,6 +55,20 @@
         this.size = spacing;
         this.includeEdge = includeEdge;
         this.orientation = horizontal ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
+    }
+
+    /**
+     * Shortens each drawn bar: in vertical lists by start px on the left and end px on the right,
+     * in horizontal lists by start px at the top and end px at the bottom. Offsets are unchanged,
+     * and the gap-only mode, which draws nothing, ignores it.
+     */
+    public RecycleViewDivider setInset(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("inset must not be negative");
+        }
+        this.insetStart = start;
+        this.insetEnd = end;
+        return this;
     }
 
     @Override
@@ -73,9 +95,16 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (orientation == LinearLayoutManager.HORIZONTAL) {
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom(), paint);
+                int top = child.getTop() + insetStart;
+                int bottom = child.getBottom() - insetEnd;
+                // Insets larger than the child leave nothing to draw.
+                if (top >= bottom) continue;
+                c.drawRect(child.getRight(), top, child.getRight() + size, bottom, paint);
             } else {
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size, paint);
+                int left = child.getLeft() + insetStart;
+                int right = child.getRight() - insetEnd;
+                if (left >= right) continue;
+                c.drawRect(left, child.getBottom(), right, child.getBottom() + size, paint);
             }
         }
     }
